Loading a class detail is hard to follow. The request chain in loadClassDetail carries the whole success and failure handling inside it, nested several levels deep and wrapped in type boilerplate, so the two outcomes are buried in the middle of the scheduler setup. The request should read as a short sequence, with each outcome handled in a clearly named place that can be read by itself. Behaviour must stay the same: same threads, same errors in the view, and nothing happening once the view is detached. Comments that describe this flow should stay accurate.

The request in loadClassDetail is four calls long: get the details, subscribe on one scheduler, observe on another, handle the outcome. What makes it hard to read is the last call. It takes two anonymous Consumer classes, and each brings its own override, a repeated generic type and a throws clause before any real statement appears. The statements that matter start around twenty-five columns in, and the builder for the NO_DATA error is broken over five lines simply because there is no width left.

The cause is the idiom and not the logic. Consumer has a single method, accept, so a whole class body around it says nothing that the method inside does not already say. Naming the two outcomes does say something: one is a class detail reply that has arrived, the other is a load that has failed. At present neither has a name, and a reader has to work out which is which from the argument types.

I want the chain to end in one line that passes two method references, this::onClassDetailLoaded and this::onClassDetailFailed. The bodies become private methods at ordinary indentation. RxJava still gets a Consumer for each, in the same order, so the first handles the value and the second handles the throwable.

I considered inline lambdas. They would strip the boilerplate but leave about twenty lines of branching and comments inside the subscribe call, and that nesting is the larger half of the problem. I also considered keeping the anonymous classes and having each delegate to a named method. That works on any language level, but it keeps all the ceremony and adds a hop. Method references solve both halves together.

While the success body is being moved, I turn its condition round. Today it reads result != null && result.isOk() && result.getData() != null, with the good case first and the error in the else. As a guard it becomes result == null || !result.isOk() || result.getData() == null, followed by the error and a return. That is the exact negation, evaluated in the same order with the same short circuits, so isOk is never called on a null result. It also matches handleClassDetail, which already reports a bad reply and returns.

Take a null result with the view attached. Under the present lines the first operand is false, the else branch runs, and the view receives an ErrorResponse with type NO_DATA and show type VIEW. Under the new lines the first operand of the guard is true, the same ErrorResponse is built with the same two calls in the same order, and the method returns. A reply whose isOk is false, or whose data is null, ends the same way in both.

Now take an ok reply whose data holds one element. Today that element goes into a local variable and then to handleClassDetail together with the result. In the new method, result.getData().get(0) is passed directly with the same result. If that element is null, handleClassDetail still receives the null and reports API_ERROR with the server message, as it does now. The local variable only gave a name to something used once on the next line, so I see no loss in dropping it.

The edge case I want to leave alone is an ok reply with an empty list. The data is not null, so both forms reach get(0), and on an ordinary list that throws an IndexOutOfBoundsException. What follows is decided by the reactive type's own subscriber; if the service returns an Observable, which is probable, RxJava catches the exception and hands it to the error consumer. A method reference throws from the same point as the old accept body, so the path is unchanged. Turning this into a NO_DATA error might be sensible, but it would alter what the user sees and belongs in separate work.

The detached case needs the same care. Both accept bodies begin by asking isViewAttached and return if the answer is no. Each new method must begin the same way, because either callback can run after the page has gone. With a detached view, a good reply and a thrown error both end without a call to getView, before and after. The reference captures the presenter just as the anonymous class does, so object lifetime does not change either.

There is one build condition. Method references need Java 8 source level, and that still has to be checked for this module; if it compiles at an older level, the setting has to be raised first. I also drop throws Exception from the new methods. The declaration came from the signature of accept, and the calls inside, such as getView().showErrorResponse and ErrorDispatcher.newError, probably declare no checked exceptions. Should one of them do so, the compiler will say so at once.

A few things around the chain have to follow. The Consumer import is no longer needed. The comment in handleClassDetail contrasts its API_ERROR with the NO_DATA case in loadClassDetail, and that case will now live in onClassDetailLoaded, so the comment must point there. The file header should mention the two methods that handle the outcome. The public signature of loadClassDetail stays as it is, and CourseBagDetailActivity, which creates the presenter with its no-argument constructor and acts as its PaymentView, needs no change.

A test should pin outcomes and not structure. With a fake view attached, a null result, a not-ok result and null data should each give one NO_DATA error with show type VIEW, while a thrown error should give the one built by ErrorDispatcher. An ok reply with usable periods should reach the view as a payment result. With the view detached, each of these should leave it untouched. All of these expectations hold for the present code too, so the tests can be written first and kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads one class's detail for a course-bag page, keeps its first period's courses for a list, and
  * prices the bag through OfferManager. loadClassDetail requests the detail on an IO scheduler and
- * handles the reply on the main thread. handleClassDetail checks the reply and fills courses,
+ * handles the outcome on the main thread, in onClassDetailLoaded for a reply and in
+ * onClassDetailFailed for a thrown error. handleClassDetail checks the reply and fills courses,
  * periodId and classDetail, which onItemClick later reads to build and cache a course request.
  * checkAndLoadOffer asks whether the catalog is bought and fetches the best offer only when it is
  * not. Every callback first checks that the view is still attached and drops the result otherwise.
@@ -28,7 +29,6 @@
 import elearning.qsxt.utils.LocalCacheUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -76,40 +76,7 @@
         ServiceManager.getService(ElearningRemoteApi.class).getClassDetails(ids)
                  .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                  .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
-                 .subscribe(new Consumer<JsonResult<List<GetClassDetailResponse>>>() {
-                     @Override
-                     public void accept(JsonResult<List<GetClassDetailResponse>> result)
-                             throws Exception {
-                         // The reply can arrive after the page is gone; returning here leaves the
-                         // view untouched.
-                         if (!isViewAttached())
-                             return;
-                         // A null result, a not-ok status and null data all show the same NO_DATA
-                         // error in the view. Only a reply with data goes on to handleClassDetail.
-                         if (result != null && result.isOk() && result.getData() != null) {
-                             GetClassDetailResponse classDetailResponse = result.getData().get(0);
-                             handleClassDetail(classDetailResponse, result);
-                         } else {
-                             getView().showErrorResponse(new ErrorResponse()
-                                     .erroType(
-                                             ErrorResponse.ErrorType.NO_DATA)
-                                     .showType(
-                                             ErrorResponse.ShowType.VIEW));
-                         }
-                     }
-                 }, new Consumer<Throwable>() {
-                     @Override
-                     public void accept(Throwable throwable) throws Exception {
-                         if (!isViewAttached()) {
-                             return;
-                         }
-                         // Thrown errors become a generic error built by ErrorDispatcher, shown
-                         // with the VIEW show type like the other failures.
-                         getView().showErrorResponse(
-                                 ErrorDispatcher.newError(
-                                         ErrorResponse.ShowType.VIEW));
-                     }
-                 });
+                 .subscribe(this::onClassDetailLoaded, this::onClassDetailFailed);
     }
 
     public List<GetClassDetailResponse.Periods.Courses> getCourses() {
@@ -148,6 +115,31 @@
     public void unsubscribe() {
     }
 
+    private void onClassDetailLoaded(JsonResult<List<GetClassDetailResponse>> result) {
+        // The reply can arrive after the page is gone; returning here leaves the view untouched.
+        if (!isViewAttached()) {
+            return;
+        }
+        // A null result, a not-ok status and null data all show the same NO_DATA error in the
+        // view. Only a reply with data goes on to handleClassDetail.
+        if (result == null || !result.isOk() || result.getData() == null) {
+            getView().showErrorResponse(new ErrorResponse()
+                    .erroType(ErrorResponse.ErrorType.NO_DATA)
+                    .showType(ErrorResponse.ShowType.VIEW));
+            return;
+        }
+        handleClassDetail(result.getData().get(0), result);
+    }
+
+    private void onClassDetailFailed(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Thrown errors become a generic error built by ErrorDispatcher, shown with the VIEW show
+        // type like the other failures.
+        getView().showErrorResponse(ErrorDispatcher.newError(ErrorResponse.ShowType.VIEW));
+    }
+
     private void loadOffer(String catalogId) {
         // Reached only when the purchase check reports that the catalog is not bought.
         OfferManager.getInstance().fetchBestOffer(catalogId,  new OfferManager.OfferResultCallback() {
@@ -177,7 +169,7 @@
     private void handleClassDetail(GetClassDetailResponse classDetail,
                                    JsonResult<List<GetClassDetailResponse>> result) {
         // A missing detail or an empty period list is reported as API_ERROR with the server
-        // message, unlike the NO_DATA case in loadClassDetail.
+        // message, unlike the NO_DATA case in onClassDetailLoaded.
         if (classDetail == null || ListUtil.isEmpty(classDetail.getPeriods())) {
             getView().showErrorResponse(new ErrorResponse()
                     .showType(ErrorResponse.ShowType.VIEW)
